The OTP screen can call resend as often as the user taps, and each tap sends another request. Let a caller give an optional wait in seconds when resending. The screen should be able to observe the seconds left, and resend calls during the wait should be ignored. If the request throws, the wait ends at once. Offline attempts start no wait, and resending without a wait works as today.

Today otpresend takes no arguments and launches a coroutine on every call. When the device is online, that coroutine sets otpresponse to loading and calls loginRepository.postResendOtp. Nothing remembers that a code was requested a moment ago, so two quick taps produce two requests. The screen also has no value it could use to show how long the user should wait. The view model is the natural owner of this state, because it already owns the resend call and has viewModelScope to count down in.

I make the wait an optional parameter, cooldownSeconds, with a default of 0, and expose the seconds left as a LiveData called resendCountdown. A fixed wait inside the view model would be simpler, but it would silently drop calls for every existing caller. With the default, a plain otpresend() still sends its request each time, as long as nobody has started a wait. JvmOverloads keeps the version without arguments available to Java callers and probably to layout bindings as well. Constructing OTPViewModel through its factory is unaffected, since the constructor does not change.

The countdown value is set just before postResendOtp, not after it, so a second tap is refused even if the repository call suspends for a while. In that case the number stays at its starting value until the call returns, and only then starts to tick. If the call throws, the catch block sets the value back to 0, so the user can retry immediately. A failure that the repository reports through its own LiveData does not end the wait. Offline, the value is never set, so no wait begins.

The ticking loop sits after the try/catch on purpose. When the view model is cleared, delay throws a CancellationException. Inside the try, the existing catch for Exception would turn that into an error with code -1 on otpresponse, although nothing had failed. Outside it, the coroutine simply ends. Because the loop runs in the same coroutine as the request, and the check at the top of otpresend rejects calls while the value is above zero, two countdowns cannot overlap as long as every call passes a positive wait, and no Job has to be tracked for that. Negative arguments are treated as 0.

As an example, two calls to otpresend() in a row reach postResendOtp twice, both now and afterwards. With otpresend(3), resendCountdown goes to 3 and, once the request call returns, to 2, 1 and 0 at intervals of one second. A second call while it reads 2 returns before launching anything, and a call after it reaches 0 goes through. A test with a controlled main dispatcher should pin down that sequence, the ignored call, the reset to 0 when postResendOtp throws, and the unchanged behaviour without an argument. The opening comment says that each call starts a coroutine, which no longer holds during a wait, so it needs adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Runs signup OTP verification and resend. Each call starts a coroutine in viewModelScope, checks
+ * Runs signup OTP verification and resend. A resend is ignored while resendCountdown is above
+ * zero. Otherwise each call starts a coroutine in viewModelScope, checks
  * connectivity, marks otpresponse as loading, builds a parameter map holding the stored user
  * token, and passes it to LoginRepository. Observers of otpresponse therefore see the loading and
  * error states set here on the same LiveData obtained from the repository. Without a network only
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import lt.oe.strings.NativeStringTable
@@ -82,10 +84,19 @@
             }
         }
     }
+
+    /**
+     * Seconds left until otpresend accepts another call; 0 when no wait is running.
+     */
+    val resendCountdown = MutableLiveData<Int>(0)
+
     /**
      * Same flow as otpverify, but the map carries only the user token and goes to postResendOtp.
+     * A positive cooldownSeconds starts resendCountdown; calls made before it reaches 0 are ignored.
      */
-    fun otpresend() {
+    @JvmOverloads
+    fun otpresend(cooldownSeconds: Int = 0) {
+        if ((resendCountdown.value ?: 0) > 0) return
 
         viewModelScope.launch {
             try {
@@ -93,11 +104,15 @@
                     otpresponse.value = ResourceState.loading()
                     var params = HashMap<String, Any?>()
                     params[NativeStringTable.decrypt("uxrx")] = preferenceManager.getStringValue(AmberUtils.USERTOKEN)
+                    // Set before the request so that a second tap is refused while it is running.
+                    resendCountdown.value = cooldownSeconds.coerceAtLeast(0)
                     loginRepository.postResendOtp(params)
                 } else {
                     context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
                 }
             } catch (exception: Exception) {
+                // The request failed, so the user may retry at once.
+                resendCountdown.value = 0
                 otpresponse.postValue(
                     ResourceState.error(
                         CustomException(
@@ -108,6 +123,13 @@
                     )
                 )
             }
+            // Kept outside the try block so that cancelling the delay is not reported as an error.
+            var remaining = resendCountdown.value ?: 0
+            while (remaining > 0) {
+                delay(1000L)
+                remaining--
+                resendCountdown.value = remaining
+            }
         }
     }
 
